The order detail carries latitude and longitude as strings, so every screen that wants numbers parses them itself and crashes when the server sends an empty, blank or missing coordinate. The model should offer a safe numeric reading of each coordinate, returning nothing usable when the value is absent or malformed.

Today `latitude` and `longitude` are plain public strings, and the comment above them tells callers to parse them before doing arithmetic. The Kotlin fragment does exactly that with `latitude.toDouble()` and `longitude.toDouble()`. That throws when the field is null, and throws `NumberFormatException` when it is an empty string or any other non-number. Nothing in the model helps a caller tell "no location" apart from a real coordinate. Every caller has to repeat the same defensive parsing, or skip it and risk a crash.

I want the model itself to expose the numeric view, because the model is where the coordinates live. Changing the field types to `double` is not an option. The fields are public, callers read them as strings (`latitude.toString()`), and the Parcel layout writes them with `writeString` in a fixed order. Changing the type would break both. Instead I add two accessors, `getLatitudeValue` and `getLongitudeValue`, which share one private parser. Each returns a `Double`, or null when the string is null, blank or unparsable. Returning null rather than 0.0 matters, because 0.0 is a valid coordinate and would silently put a marker off the coast of Africa. The fields, the Parcel constructor and `writeToParcel` stay exactly as they are, so nothing already written to a Parcel changes shape. Kotlin callers can reach the new accessors as `latitudeValue` and `longitudeValue` without any clash with the existing fields.

For edge cases, the parser trims whitespace before checking for emptiness and before parsing, so " 31.23 " works. "NaN" would parse, since `Double.valueOf` accepts it. I leave that as is rather than invent range rules. The comment on the fields becomes false as written, so I reword it to point at the accessors.

A test should pin down a few cases. A latitude of "31.23" gives 31.23 today through `toDouble()` and the same from `getLatitudeValue()`. A latitude of "" throws `NumberFormatException` today and returns null from the new accessor. Null and "abc" should also give null, and a longitude with surrounding spaces should parse.

@@ -34,7 +34,8 @@
     public String createTime;
     /**
      * Latitude and longitude are strings here, unlike the doubles in UpdateTimeReqModel, so
-     * callers must parse them before doing arithmetic.
+     * callers that need numbers should use getLatitudeValue and getLongitudeValue, which return
+     * null for a missing, blank or malformed value.
      */
     public String latitude;
     public String location;
@@ -79,6 +80,31 @@
         orderStatusDesc = in.readString();
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
